A watch model tells the app which screen lighting times it offers and its maximum brightness, but not what to do with a value chosen on a different model. Such a value can be missing from the times or exceed the maximum. The device description should answer, for any given value, which lighting time and brightness suit this model, without existing models needing changes.

The interface exposes two raw facts about the display: getScreenTimes returns a list of integers, and getMaxBrightNess returns a single upper bound. Neither says how a value that comes from elsewhere relates to them. If someone picks a setting on one watch and then moves to another, whoever holds the old value has to search the list or compare against the bound itself. ConfigUtils already passes the device's maximum brightness on, so the limit travels through the program as a bare number, and the rule for applying it belongs next to the number.

I want the model to answer both questions, with one method beside each getter. They have to be default methods. MovementDevice implements IWatchDevice, and an abstract method would force every concrete model to supply the same arithmetic. A default built on the existing getters gives each model the right answer from the data it already provides, and a model with an unusual rule can still override it. Changing what the getters return is not an option, because their present callers rely on the plain list and the plain maximum.

For the lighting time I choose the closest entry over falling back to the first one, since it stays nearest to what the wearer asked for. Suppose a model offers 5, 10 and 15 and the carried value is 12. Today the interface only hands back the three numbers; with the new method the distances are 7, 2 and 3, so the answer is 10. A carried 30 gives 15, and a value that is in the list comes back as itself because its distance is zero. With only 5 and 15 on offer, 10 is equally far from both, and the strict comparison keeps the earlier entry, 5. I state that in the comment so the result does not look accidental.

A model may well have no adjustable lighting time and return null or an empty list. There is nothing to choose from then, so the given value is returned untouched and not replaced by an invented default. Brightness is simpler: with a maximum of 5, a carried 8 becomes 5 and a 3 stays 3. I apply no lower limit, because the interface declares only a maximum and I would be guessing at what the smallest valid level is on each model.

Nothing changes for current callers, since both getters keep their signatures and no screen uses the new answers until it asks for them. Tests can use a small stub device and should pin an exact match, a value between two entries, one beyond the end of the list, the tie, and the null and empty lists. For brightness they should cover a value below, at and above the maximum.

@@ -137,6 +137,28 @@
     List<Integer> getScreenTimes();
 
     /**
+     * Picks the screen time of this model that is closest to the given one, so that a value chosen
+     * on another model can be carried over. If two are equally close, the earlier one in
+     * getScreenTimes is taken. Without any screen times the given value is returned as it is.
+     *
+     * @param screenTime in the same unit as getScreenTimes
+     * @return
+     */
+    default int getClosestScreenTime(int screenTime) {
+        List<Integer> screenTimes = getScreenTimes();
+        if (null == screenTimes || screenTimes.isEmpty()) {
+            return screenTime;
+        }
+        int closest = screenTimes.get(0);
+        for (int time : screenTimes) {
+            if (Math.abs(time - screenTime) < Math.abs(closest - screenTime)) {
+                closest = time;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Are you supporting the static calorie set parameters
      *
      * @return
@@ -287,6 +309,17 @@
     int getMaxBrightNess();
 
     /**
+     * Limits a brightness chosen on another model to the maximum of this one. Values up to the
+     * maximum are returned as they are.
+     *
+     * @param brightNess
+     * @return
+     */
+    default int getAllowedBrightNess(int brightNess) {
+        return Math.min(brightNess, getMaxBrightNess());
+    }
+
+    /**
      * What type of binding device is binding device
      *
      * @return
